In the discussion settings grid, tapping the red delete mark on a member's photo removes that person from the discussion at once. There is no prompt. A slip of the finger while the marks are showing throws someone out of the group, and nothing can undo it from here. A second tap while the first request is still pending sends a duplicate removal, which fails and shows "移除成员失败" even though the member is already gone.

Before removing anyone, the grid should ask the user to confirm, naming the member. Pages that want the old direct removal should be able to turn the prompt off. Repeated taps on the same member should not send duplicate requests.

Today the adapter builds each member cell in getView. When isShow is true and the member is not the current user, it makes the delete mark visible and attaches a click listener. That listener calls removeMemberFromDiscussion on the RongIM client with mTargetId and the photo's mid. On success it drops the Photo from the shared list and calls notifyDataSetChanged. On error it shows the toast "移除成员失败". Nothing sits between the tap and the network call. The removal is destructive and not reversible from this screen. It would only be undone by re-adding the member through the add cell, which is a different flow.

There is a second, smaller hole in the same path. After the first tap the request is in flight but the mark stays visible, because the list only changes in onSuccess. A second tap on the same mark sends another removeMemberFromDiscussion for the same mid. Whichever call answers second will most likely fail, since the member is no longer in the discussion. The user then sees the failure toast for an operation that actually worked. The cause is that the adapter keeps no note of which removals are pending.

I want a confirmation step that is on by default and can be switched off by a caller, plus a per-member in-flight guard. Both serve the same purpose: one deliberate tap should lead to exactly one removal request. The prompt names the member using getRealName, which the cell already shows under the photo. The user then confirms the person they actually see. If the real name is null or empty, the message falls back to "该成员" so the dialog never reads "确定将移出讨论组？" with a hole in it.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Cancelling simply dismisses, which is what the user expects. AlertDialog.Builder needs a themed Activity context rather than an application context. The settings activity constructs this adapter with RongSettingActivity.this, so the context field already holds an Activity and the builder works unchanged. I build the dialog from the existing context field rather than adding a constructor parameter, so both existing constructor calls keep compiling.

The switch is a plain setter, setConfirmRemove(boolean). It sits beside a field that defaults to true. I considered a seventh constructor argument. The activity creates the adapter in two places with the current six-argument signature, and changing that signature would force edits there. Adding an overload for a single boolean seems heavier than a setter. With a setter, existing callers get the safer behaviour by default, and a page that really wants one-tap removal opts out explicitly after constructing the adapter.

To keep getView readable, I move the RongIM call out of the anonymous listener into a private removeMember(Photo). The confirmation moves into a private askRemove(Photo). The click listener then only decides which of the two to call based on confirmRemove. This also means the direct path and the confirmed path share one implementation of the request, the guard and the list update, so they cannot drift apart. The comment about the add and delete cells moving up by one position travels with the list.remove call into removeMember. It is still true there: removing a Photo from the shared list still shifts the later cells.

The in-flight guard is a Set of mids being removed. removeMember calls removing.add(mid) and returns early if that yields false. That is the case when the same member already has a request outstanding. Both onSuccess and onError take the mid back out of the set before doing anything else. A failed removal can therefore be retried, and a member who is removed and later re-added can be removed again. I key on mid rather than on the Photo object. The mid is what the server call uses, and the activity may rebuild Photo instances when it reloads the list, so object identity would probably be the wrong key. The set is allocated as new HashSet<String>() with explicit type arguments, which is safe on older source levels too.

A few edge cases. The current user's own cell still never gets a mark, because the condition comparing photo.getMid() with UserModel.getUser().getUserId() is untouched. The add and delete cells at list.size() and list.size() + 1 are also untouched and never reach the new code. If the user confirms the dialog and then immediately taps the mark again and confirms a second time, the guard swallows the second request, so no failure toast appears. If the dialog is open and the user rotates or leaves the activity, the dialog belongs to that activity and goes with it; nothing is sent. With confirmation off, a double tap is still stopped by the guard, so the guard is not just a side effect of the dialog.

One example. Take a discussion with members whose mids are "A" (the current user), "B" with real name "张三", and "C" with an empty real name, and isShow true. Today, tapping B's mark immediately calls removeMemberFromDiscussion(mTargetId, "B", …). Tapping twice quickly sends two calls, and the second probably ends in the "移除成员失败" toast. Under the new code, tapping B's mark opens a dialog reading "确定将张三移出讨论组？". "取消" sends nothing and leaves the grid as it is. "确定" sends exactly one call, and on success list shrinks from three to two and getCount drops by one. Tapping C's mark shows "确定将该成员移出讨论组？". After setConfirmRemove(false), tapping B's mark behaves like today's code, except that a second tap before the callback returns is ignored.

Callers will notice two things: the dialog appearing by default, and the new public setter. Everything else they see stays as it is. That covers getCount, getItem, the layout of the cells, the failure toast text and the refresh of the shared list on success. The comments at the top of the file and on the class describe tapping the mark as removing the member directly. I update both so they mention the confirmation and that it can be turned off.

A test should pin down several things. With the default setting, a mark tap shows a dialog and issues no removal until the positive button is pressed. Cancelling issues none at all. With confirmation off, a tap issues exactly one removal. Two taps before the callback still issue one. After onError the same member can be removed again, and after onSuccess the Photo is gone from the list passed to the constructor. The dialog message for an empty or null real name should use the fallback wording.

@@ -1,12 +1,15 @@
 /*
  * Builds the chat settings member grid from the caller's list of Photo, held by reference. Member
  * cells come first. A discussion adds one add cell, plus a delete cell when my is "1". In show
- * mode, tapping another member's delete mark asks RongIM to remove them; on success they are
- * dropped from that same list and the grid refreshes.
+ * mode, tapping another member's delete mark first asks the user to confirm (unless turned off
+ * with setConfirmRemove), then asks RongIM to remove them; on success they are dropped from that
+ * same list and the grid refreshes. A member with a removal still pending is not sent again.
  */
 package com.cyvonex.RongYun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天设置页的成员格子：成员；讨论组再加一格"加人"，创建者再加一格"删人"。
- * isShow 为 true 时，除自己外的成员显示删除标记，点标记把他移出讨论组。
+ * isShow 为 true 时，除自己外的成员显示删除标记，点标记先弹框确认再把他移出讨论组（确认可关闭）。
  */
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +42,10 @@
     private boolean discussion;
     /** "1" 表示当前用户是讨论组创建者 */
     private String my;
+    /** 点删除标记时是否先弹框确认，默认确认 */
+    private boolean confirmRemove = true;
+    /** 正在移除中的成员 mid，避免重复请求 */
+    private Set<String> removing = new HashSet<String>();
 
     public PhotoAdapter(Context context, List<Photo> list, boolean isShow, String mTargetId,
                         Conversation.ConversationType type, String my) {
@@ -47,6 +56,13 @@
         // Only the discussion type gets extra cells; other chats show members alone.
         this.discussion = type == Conversation.ConversationType.DISCUSSION;
         this.my = my;
+    }
+
+    /**
+     * 设置点删除标记时是否先弹框确认；关闭后点标记直接移除。
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -94,25 +110,57 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(mTargetId, photo.getMid(),
-                                new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Removing from the shared list shifts the later cells, so
-                                        // the add and delete cells each move up by one position.
-                                        list.remove(photo);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Toast.makeText(context, "移除成员失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        if (confirmRemove) {
+                            askRemove(photo);
+                        } else {
+                            removeMember(photo);
+                        }
                     }
                 });
             }
         }
         return view;
     }
+
+    private void askRemove(final Photo photo) {
+        String who = photo.getRealName();
+        if (who == null || who.length() == 0) {
+            who = "该成员";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + who + "移出讨论组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(photo);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(final Photo photo) {
+        final String mid = photo.getMid();
+        if (!removing.add(mid)) {
+            // 同一成员的移除请求还没返回，不再重复发送
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(mTargetId, mid,
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        removing.remove(mid);
+                        // Removing from the shared list shifts the later cells, so
+                        // the add and delete cells each move up by one position.
+                        list.remove(photo);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        removing.remove(mid);
+                        Toast.makeText(context, "移除成员失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
